The plate-colour popup wires its four choice images with four copies of the same click listener. Each copy runs about ten lines, and the copies differ only in the image id and the label text. Any change to how a choice behaves has to be made four times. A slip in one copy, such as a wrong label or a missing dismiss, would be easy to miss. I want the four choices to share one definition of the behaviour. Tapping a choice must still show exactly the same labels, close the popup the same way and restore the dimmed window as it does now.

Today showColorPopwindow inflates the pop_car_color layout and builds a focusable PopupWindow around it. It then looks up four ImageViews, iv_one through iv_four. Each one gets its own anonymous View.OnClickListener. Every listener checks window.isShowing(), dismisses the window and writes a fixed string into tvColor: "蓝牌", "黄牌", "绿牌" or "黄绿牌". After that the method sets the transparent background, makes the popup outside-touchable, dims the activity with backgroundAlpha(0.6f), attaches PoponDismissListener and shows the popup centred in the window.

The problem is plain repetition. Forty lines hold the same listener four times, and only the image id and the label change between them. The explanatory comment about the isShowing check appears only on the first copy, so a reader has to assume the other three mean the same thing. If the behaviour ever changes, all four bodies must change in step. The current layout makes that drift easy and hard to spot in review. Examples would be also recording a choice, or changing the order of dismiss and setText.

The natural fix is one private method that binds a single choice. It takes the inflated root view, the image id, the PopupWindow and the label. It finds the ImageView and installs the one listener body. The window and label parameters are final so the anonymous class can capture them, which matches how the popup code already captures window. showColorPopwindow then shrinks to four one-line calls, one per choice. Each line pairs an id with its label, so the mapping can be checked at a glance.

I also considered a table, such as two parallel arrays of ids and labels walked in a loop. For four entries that adds indirection without much gain. Parallel arrays also invite a mismatch between the id list and the label list, which is the same kind of slip I am trying to remove. Another option is a single listener that switches on v.getId(). That keeps the label mapping inside a switch, away from where each image is wired, and it still repeats the dismiss-and-set logic per branch unless it is restructured further. Four explicit calls to one helper keep the id-label pairing visible and the behaviour defined once.

The helper takes the root view and an id instead of an already looked-up ImageView. That way the four local ImageView variables, which exist only to attach listeners, disappear as well. The lookup uses the same view.findViewById form the method already uses, so it compiles exactly as the existing lines do. The id parameter is a plain int. I leave off a resource annotation because that would need a new import for little benefit in a private method.

Order of effects must not change. In the current listeners, window.dismiss() runs before tvColor.setText(...). The dismiss listener is attached later in showColorPopwindow, but it is always attached before the popup is shown, so any tap that reaches a listener finds PoponDismissListener in place. Dismissing therefore still calls backgroundAlpha(1f) and restores the window alpha before the label is written. The helper keeps that same sequence and the same isShowing guard. A stray second tap delivered after dismissal still does nothing, exactly as now.

Here is an example. The user taps the third image while the popup is open. Today the ivThree listener sees isShowing() true, dismisses, the alpha returns to 1, and tvColor reads "绿牌". With the helper, the call made for R.id.iv_three with "绿牌" installs a listener that does those same three things in the same order, so tvColor again reads "绿牌". The same holds for a tap on the fourth image: "黄绿牌" before and after. If the window has already been dismissed when a tap arrives, isShowing() returns false in both versions and tvColor keeps its previous text.

Nothing outside the popup is affected. Callers reach this screen by opening the activity, either from the earlier registration step or from a test that launches it, and neither touches showColorPopwindow. The onViewClicked validation reads tvColor's trimmed text and still sees the same four possible labels. The bundle key "color" therefore receives the same values as before, and the next step and the server request built from it are unchanged.

The method's javadoc says each image writes its own fixed label into tvColor and closes the popup. That stays true, but I want it to say that one shared binding provides the behaviour, so a later reader knows where to change it. The helper gets its own short comment. The remark about the isShowing check moves into the single listener body, now worded for one label write, and it covers all four choices instead of only the first.

A test should tap each of the four images on a freshly shown popup. It should assert that tvColor holds the matching label, that the popup is no longer showing and that the window alpha is back to 1. A second case should dismiss the popup first, then invoke a choice's click. It should check that tvColor is unchanged. That pins down the guard, which is the one piece of behaviour that lived in four places and is most likely to have been copied inconsistently.

@@ -135,7 +135,7 @@
 
     /**
      * Shows the four plate-colour choices in a centred popup; each image writes its own fixed
-     * label into tvColor and closes the popup.
+     * label into tvColor and closes the popup, all through the shared bindColorChoice.
      */
     private void showColorPopwindow() {
         //弹出车牌颜色选择
@@ -144,47 +144,10 @@
         final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-        ImageView ivOne = view.findViewById(R.id.iv_one);
-        ImageView ivTwo = view.findViewById(R.id.iv_two);
-        ImageView ivThree = view.findViewById(R.id.iv_three);
-        ImageView ivFour = view.findViewById(R.id.iv_four);
-        ivOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The isShowing check limits each label write to the time the popup is still open.
-                if (window.isShowing()) {
-                    window.dismiss();
-                    tvColor.setText("蓝牌");
-                }
-            }
-        });
-        ivTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (window.isShowing()) {
-                    window.dismiss();
-                    tvColor.setText("黄牌");
-                }
-            }
-        });
-        ivThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (window.isShowing()) {
-                    window.dismiss();
-                    tvColor.setText("绿牌");
-                }
-            }
-        });
-        ivFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (window.isShowing()) {
-                    window.dismiss();
-                    tvColor.setText("黄绿牌");
-                }
-            }
-        });
+        bindColorChoice(view, R.id.iv_one, window, "蓝牌");
+        bindColorChoice(view, R.id.iv_two, window, "黄牌");
+        bindColorChoice(view, R.id.iv_three, window, "绿牌");
+        bindColorChoice(view, R.id.iv_four, window, "黄绿牌");
         //设置Popupwindow能够点击外部消失
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         window.setOutsideTouchable(true);
@@ -196,6 +159,24 @@
         window.setOnDismissListener(new PoponDismissListener());
         //设置popupwindow的内容的位置的方法
         window.showAtLocation(tvColor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Makes the plate-colour image with the given id close the popup and write its label into
+     * tvColor when tapped.
+     */
+    private void bindColorChoice(View root, int imageId, final PopupWindow window, final String label) {
+        ImageView image = root.findViewById(imageId);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The isShowing check limits the label write to the time the popup is still open.
+                if (window.isShowing()) {
+                    window.dismiss();
+                    tvColor.setText(label);
+                }
+            }
+        });
     }
 
     @Override
